KML import loses areas when one Placemark holds several geometries. Only the first set of coordinates is read, so a MultiGeometry with two polygons gives one sector, and one that starts with a label point gives none. An inner ring listed ahead of the outer one is imported as the sector's shape. Every polygon with at least three vertices should become its own sector, outlined by its outer boundary and preferred over other geometry. Several sectors from one Placemark should be named "Las (1)", "Las (2)"; a single one keeps its plain name.

The loop in parseSectorsKml treats a Placemark as if it had exactly one geometry. It runs coordsRegex.find on the whole body, parses that one match, and leaves the Placemark through return@forEach if fewer than three points remain. Nothing looks at which element the coordinates belong to. That suits a simple polygon, but KML lets a Placemark wrap several geometries in a MultiGeometry, and there the first match is just whatever the exporting tool happens to write first.

Take a Placemark named "Las" whose MultiGeometry starts with a Point at 21.0,52.2, followed by a Polygon with the ring 21.0,52.0 21.1,52.0 21.1,52.1 21.0,52.1 21.0,52.0. Today coordsText is "21.0,52.2", points has size 1, and the whole area silently vanishes from the import. Once polygons are looked up by tag, the Point plays no part: the ring gives four vertices after its closing duplicate goes, and the result is one sector called "Las".

The second case is two triangles under the same "Las". At present only the first triangle comes back, and nothing tells the user that the other is gone. I want two sectors, "Las (1)" and "Las (2)", in document order. I number them because identical names would leave the user unable to tell the parts apart, and id is an empty string for every parsed sector, so it offers no help. The number counts usable outlines only: a degenerate polygon with two points between the triangles leaves no gap. If just one outline survives, the name stays bare, so ordinary files import under the names they have now.

A simpler route would be to loop over every coordinates match in the body. I reject it because it cannot tell a hole from an outline: a polygon with an inner boundary would produce an extra sector covering exactly the area meant to be excluded. Matching Polygon first and then outerBoundaryIs inside it avoids that, and also corrects a polygon whose inner ring is written ahead of the outer one. Holes themselves are still dropped, since a Sector is built here from one flat list of points. A full XML parser would be sturdier, but the header describes this as a light parser without external libraries, and two more patterns in the same manner are enough.

Geometry that is not a polygon needs care. Today a LineString with three or more points becomes a sector, and people may well rely on drawing areas that way. So when a Placemark gives no usable polygon, I fall back to the first coordinates in the body with the same three-point minimum. One result does shift: a Placemark that lists a line before a polygon now yields the polygon instead of the line, which I take to be the intended area. A polygon lacking the outerBoundaryIs tag still has its first coordinates read.

The three-point check has to sit with the outline lookup, because the numbering depends on how many outlines pass it. The coordinate pattern is then needed outside parseSectorsKml, so it moves to file level next to the two new ones. The header comment also has to change, as it promises that only the first coordinates are used and says nothing about numbered names.

Tests should pin down the point-then-polygon Placemark, two polygons with their order and numbered names, and a degenerate polygon between two good ones. They should also cover an inner ring written before the outer one, a nameless Placemark with two polygons giving "Sektor (1)" and "Sektor (2)", and a plain LineString of three points still giving one sector under its own name. Callers probably just go through the returned list, so a longer one should suit them, but any code that expects one sector per Placemark still has to be checked.

@@ -2,10 +2,12 @@
 
 /**
  * Lekki parser KML dla importu sektorów (bez zewnętrznych bibliotek).
- * Dla każdego <Placemark> bierze pierwsze <coordinates>; geometrie
- * z mniej niż trzema punktami są pomijane.
+ * Każdy <Polygon> w <Placemark> (także w <MultiGeometry>) daje osobny sektor
+ * z obrysu zewnętrznego; otwory są ignorowane. Bez użytecznego poligonu brane
+ * jest pierwsze <coordinates>. Geometrie z mniej niż trzema punktami są pomijane.
  *
- * - Nazwa: treść <name> Placemarka, puste -> "Sektor".
+ * - Nazwa: treść <name> Placemarka, puste -> "Sektor"; przy kilku sektorach
+ *   z jednego Placemarka dochodzi numer: "Nazwa (1)", "Nazwa (2)".
  * - Domyślny status: DO_SPRAWDZENIA.
  * - Pierścień zamknięty powtórzeniem pierwszego wierzchołka (konwencja KML)
  *   traci ten powtórzony ostatni punkt.
@@ -14,28 +16,46 @@
     val out = mutableListOf<Sector>()
     val placemarkRegex = Regex("<Placemark\\b[^>]*>(.*?)</Placemark>", RegexOption.DOT_MATCHES_ALL)
     val nameRegex = Regex("<name>(.*?)</name>", RegexOption.DOT_MATCHES_ALL)
-    val coordsRegex = Regex("<coordinates>(.*?)</coordinates>", RegexOption.DOT_MATCHES_ALL)
 
     placemarkRegex.findAll(text).forEach { pm ->
         val body = pm.groupValues[1]
-        // Only the first <coordinates> of a Placemark is read; a Placemark without one is skipped.
-        val coordsText = coordsRegex.find(body)?.groupValues?.get(1) ?: return@forEach
-        val points = parseCoords(coordsText)
-        // This check runs after the closing duplicate is dropped, so a closed ring needs three
-        // distinct vertices.
-        if (points.size < 3) return@forEach
+        val outlines = parseOutlines(body)
         val name = nameRegex.find(body)?.groupValues?.get(1)
             ?.trim()?.let { unescapeXml(it) }?.takeIf { it.isNotBlank() } ?: "Sektor"
-        out += Sector(
-            id = "",
-            name = name,
-            points = points,
-            status = SectorStatus.DO_SPRAWDZENIA,
-            authorId = ""
-        )
+        outlines.forEachIndexed { index, points ->
+            out += Sector(
+                id = "",
+                name = if (outlines.size == 1) name else "$name (${index + 1})",
+                points = points,
+                status = SectorStatus.DO_SPRAWDZENIA,
+                authorId = ""
+            )
+        }
     }
     return out
 }
+
+private val polygonRegex = Regex("<Polygon\\b[^>]*>(.*?)</Polygon>", RegexOption.DOT_MATCHES_ALL)
+private val outerRegex =
+    Regex("<outerBoundaryIs\\b[^>]*>(.*?)</outerBoundaryIs>", RegexOption.DOT_MATCHES_ALL)
+private val coordsRegex = Regex("<coordinates>(.*?)</coordinates>", RegexOption.DOT_MATCHES_ALL)
+
+/** Obrysy sektorów z treści jednego Placemarka, w kolejności z pliku. */
+private fun parseOutlines(body: String): List<List<SectorPoint>> {
+    // The size checks run after the closing duplicate is dropped, so a closed ring needs three
+    // distinct vertices.
+    val polygons = polygonRegex.findAll(body)
+        .map { it.groupValues[1] }
+        // The outer ring is picked by its tag, not by its position among the rings.
+        .map { polygon -> firstCoords(outerRegex.find(polygon)?.groupValues?.get(1) ?: polygon) }
+        .filter { it.size >= 3 }
+        .toList()
+    // Without a usable polygon the first <coordinates> counts, e.g. an area drawn as a LineString.
+    return polygons.ifEmpty { listOf(firstCoords(body)).filter { it.size >= 3 } }
+}
+
+private fun firstCoords(text: String): List<SectorPoint> =
+    coordsRegex.find(text)?.groupValues?.get(1)?.let { parseCoords(it) }.orEmpty()
 
 private fun parseCoords(text: String): List<SectorPoint> {
     val pts = mutableListOf<SectorPoint>()
